The dial's center section always comes out the same size. When showCount is on, the inner-circle region is fixed at 256.0f, and the value handed to ItemRenderer.drawCenter is fixed at 0.26953125f. A screen that hosts a smaller or larger dial cannot resize that center to match its items. It is stuck with a center that is out of proportion.

Callers should be able to choose both values when they build the row content. Existing callers must keep exactly today's appearance. Values that cannot produce a sensible center, such as zero, negative, NaN or infinite sizes, should be rejected at construction rather than drawn.

Right now the body draws one item per entry of items. If showCount is true, it then opens a replace group keyed 2022552449 and calls ItemRenderer.drawCenter. The modifier for that call is built from the region tagged DialSection.InnerCircle, passed through SizeModifiers.size with the literal 256.0f and then through Modifiers.withBackground. drawCenter also receives a second literal, 0.26953125f, next to the wrapped CenterContent. Both numbers are baked into invoke, and no constructor argument reaches them.

Everything else about the row is already configurable. Colors, shape, enabled and selected state, the 24-hour behaviour through labelStyle, and whether a center shows at all all come in through the constructor. The center's dimensions are the only visual property a caller cannot influence. A caller that wants the dial at a different scale gets items laid out however their layout callbacks decide, around a center that stays at 256.0f. That gap is what I want to close.

I will add two public final fields, centerSize and centerFraction, next to the existing ones. The drawCenter branch will read them in place of the literals. The current numbers become public static final constants, DEFAULT_CENTER_SIZE and DEFAULT_CENTER_FRACTION. The default lives in one named place, and callers that want to scale relative to it can refer to it.

Compatibility is the main constraint. ItemsRowContent and its current eleven-argument constructor are public, so that signature has to stay and behave exactly as it does now. I will keep it and have it delegate to a new thirteen-argument constructor that appends centerSize and centerFraction, passing the two defaults. Anyone who uses the old constructor then gets 256.0f and 0.26953125f, the same values as the literals today, so drawCenter sees identical arguments.

One alternative is a single scale factor that multiplies both numbers. I am not choosing it. Nothing in this class says how drawCenter interprets its second argument. Scaling it along with the size could be wrong if it is a proportion of the size, because a proportion should stay constant while the size changes. Two independent values are honest about what the call takes. They also do not force a relationship I cannot check from here.

Another alternative is to read the size from labelStyle. DialState already carries settings, and 24-hour mode flows from it. But that would tie the center to a state object whose settings are probably shared with other parts of the dial. It would also mean adding fields to a type this class only consumes. Passing the values through this class's constructor keeps the change local.

Validation belongs in the new constructor. A centerSize of 0.0f or below would make the inner circle vanish or have a nonsensical size, so I will throw IllegalArgumentException unless centerSize > 0.0f and the value is finite. Writing the check as !(centerSize > 0.0f) also rejects NaN, because every comparison with NaN is false. For centerFraction I will only require that it is non-negative and finite. It is probably a proportion, but I do not want to impose an upper bound that drawCenter may not need. The exception messages will include the offending value so that a bad call site is easy to find.

The checks run even when showCount is false. In that case the values are never drawn, but validating at construction keeps the rule simple. It also means toggling showCount later cannot suddenly expose a bad value.

Two examples. With the eleven-argument constructor and showCount true, the center gets SizeModifiers.size(…, 256.0f) and drawCenter receives 0.26953125f, exactly as it does now. With the new constructor, centerSize 200.0f and centerFraction 0.3f, the same branch sizes the region at 200.0f and passes 0.3f. The replace group key, the 384 flags argument, the ComposableLambdas.wrap key -1385767514 and the CenterContent arguments stay the same. Passing 0.0f or Float.NaN as centerSize throws before any composition happens.

The item loop, the remembered semantics and layout callbacks, and the hidden-center group keyed 2024928041 stay as they are. The header comment should mention that the center's size and fraction are now configurable. The comment above the showCount branch should also say where the numbers come from, since a reader would otherwise look for them inline.

A test should construct the content with the old constructor and assert that centerSize equals 256.0f and centerFraction equals 0.26953125f. It should construct with explicit values and assert they are stored unchanged. It should also check that zero, negative, NaN and infinite sizes and negative or NaN fractions throw IllegalArgumentException. If a composition test harness exists, it would be worth confirming that the size modifier on the inner-circle region reflects the configured centerSize.

@@ -2,11 +2,15 @@
  * Composable body that draws a row of dial items and, optionally, a center section. For every
  * value in items it builds a per-item modifier with remembered semantics and layout callbacks and
  * hands it to ItemRenderer.drawItem. Afterwards, showCount decides whether a centered region with
- * CenterContent is drawn.
+ * CenterContent is drawn. The size of that region and the fraction handed to drawCenter come from
+ * centerSize and centerFraction, which default to DEFAULT_CENTER_SIZE and DEFAULT_CENTER_FRACTION.
  */
 package unnamed;
 
 public final class ItemsRowContent implements ContentLambda2 {
+    public static final float DEFAULT_CENTER_SIZE = 256.0f;
+    public static final float DEFAULT_CENTER_FRACTION = 0.26953125f;
+
     public final IndexList items;
     public final boolean showCount;
     public final DialState labelStyle;
@@ -18,8 +22,21 @@
     public final boolean enabled;
     public final ModifierScope selectedColor;
     public final ModifierScope unselectedColor;
+    public final float centerSize;
+    public final float centerFraction;
 
     public ItemsRowContent(IndexList items, boolean z, DialState labelStyle, boolean z2, ModifierScope countColor, ModifierScope countBackground, boolean selected, ShapeSpec shape, boolean enabled, ModifierScope selectedColor, ModifierScope unselectedColor) {
+        this(items, z, labelStyle, z2, countColor, countBackground, selected, shape, enabled, selectedColor, unselectedColor, DEFAULT_CENTER_SIZE, DEFAULT_CENTER_FRACTION);
+    }
+
+    public ItemsRowContent(IndexList items, boolean z, DialState labelStyle, boolean z2, ModifierScope countColor, ModifierScope countBackground, boolean selected, ShapeSpec shape, boolean enabled, ModifierScope selectedColor, ModifierScope unselectedColor, float centerSize, float centerFraction) {
+        // The negated comparisons also reject NaN, since every comparison with NaN is false.
+        if (!(centerSize > 0.0f) || Float.isInfinite(centerSize)) {
+            throw new IllegalArgumentException("centerSize must be positive and finite: " + centerSize);
+        }
+        if (!(centerFraction >= 0.0f) || Float.isInfinite(centerFraction)) {
+            throw new IllegalArgumentException("centerFraction must be non-negative and finite: " + centerFraction);
+        }
         this.items = items;
         this.showCount = z;
         this.labelStyle = labelStyle;
@@ -31,6 +48,8 @@
         this.enabled = enabled;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.centerSize = centerSize;
+        this.centerFraction = centerFraction;
     }
 
     @Override // unnamed.ContentLambda2
@@ -81,10 +100,11 @@
             }
             composer.endReplace(false);
             // Each branch opens its own replace group with a distinct key, so the shown and hidden
-            // center states keep separate groups.
+            // center states keep separate groups. The shown center takes its size and fraction from
+            // centerSize and centerFraction rather than fixed values.
             if (this.showCount) {
                 composer.startReplace(2022552449);
-                ItemRenderer.drawCenter(Modifiers.withBackground(SizeModifiers.size(UiUtils.tagRegion(modifier2, DialSection.InnerCircle), 256.0f), 0L, WeightSpec.defaultSpec), 0.26953125f, ComposableLambdas.wrap(-1385767514, new CenterContent(this.unselectedColor, this.selectedColor, this.labelStyle, this.selected, this.shape, this.enabled, this.countBackground, this.countColor), composer), composer, 384);
+                ItemRenderer.drawCenter(Modifiers.withBackground(SizeModifiers.size(UiUtils.tagRegion(modifier2, DialSection.InnerCircle), this.centerSize), 0L, WeightSpec.defaultSpec), this.centerFraction, ComposableLambdas.wrap(-1385767514, new CenterContent(this.unselectedColor, this.selectedColor, this.labelStyle, this.selected, this.shape, this.enabled, this.countBackground, this.countColor), composer), composer, 384);
                 composer.endReplace(false);
             } else {
                 composer.startReplace(2024928041);
